An apply-for-sale work order request carries the handler's opinion only as text. There is no place to say which uploaded files back that opinion, so the evidence has to be pasted into the text or left out.

Let a request optionally carry the IDs of such files under the property name opinionFileIds, either as a whole list or attached one at a time, without altering a list the caller passed in. When given, they should count in equality, hashing and text output. Requests that give none must compare, hash and print exactly as today.

The request type holds three things of its own: a work order ID, an opinion and a list of DycUccApplyForSaleFlowBO parameters. The header comment says so, and it says that equality, hashing and text output rest on exactly those three. The opinion is a single piece of text, so a handler who wants to support it with uploaded documents has nowhere to name them. They can be written into the opinion itself, where a program has to pick them out again, or dropped.

The remedy is a fourth, optional value on the request: a list of file IDs called opinionFileIds. I choose strings because the work order ID is already a string and because the request only has to refer to files, not describe them. A richer element type with name, size and location would be a new class and a bigger contract than this need justifies. Putting the IDs on the parameter BO is also wrong in shape, since the files back the one opinion and not an individual parameter.

The controller takes this object as its request body and the service interface takes the same type, so a bean property with a getter and setter is the natural way in for both. The property name matters to anyone who sends JSON, which is why it is fixed in the task. Carrying the IDs is all this class can do. The service implementation probably ignores them until it is taught to store or show them, and that is separate work to be checked before a screen offers the option.

Setting the whole list follows the existing habit: the setter keeps the reference it is given, as setRuWoParamList does, with no check and no copy. Null therefore means that nobody gave any files, while an empty list is a value of its own. I keep that distinction instead of folding the two together, because the comparison of ruWoParamList makes the same distinction, and two lists on one object that treat empty differently would be a trap.

Attaching one file at a time needs a little more thought. Appending straight to the held list would change a list that the caller may still be using, and it would throw if the caller had passed an unmodifiable one. So addOpinionFileId builds a new ArrayList, copies in what is held, appends the ID and then holds the new list. Starting from null it gives a list of one. The cost is a copy for each call, which is trivial for the handful of files an opinion is likely to have. A side effect to document is that a list obtained earlier from the getter does not see later additions.

Equality has to take the new value into account, otherwise two requests with different evidence would count as the same request. The present method ends by comparing ruWoParamList and returning true. I add one more comparison of the same form before that final return. When both sides have null file IDs the comparison passes, so two requests without files get the answer they get now.

For hashing, the obvious route is to fold the fourth value in like the others, with 43 in place of null. That would shift the hash of every request, including those that never mention a file. The comment in hashCode gives 357642 as the result when all three values are null, and the usual fold would turn that into 21100921. Nothing should depend on such a number, but there is no reason to disturb it either, so I fold the file IDs in only when they are not null.

The conditional fold stays consistent with equals. Equal requests either both have null file IDs, and both skip the step, or both have equal lists, and both fold the same list hash. As an example, take a request where everything is null: the result is 357642 before and after. Give it the single file ID F1, and the list hashes to 2250, so the new result is 357642 * 59 + 2250, which is 21103128.

Text output follows the same rule. A request with work order ID WO-1, opinion agree and no parameter list prints today as DycUccApplyForSaleFlowAbilityReqBO(workOrderId=WO-1, opinion=agree, ruWoParamList=null), and it keeps doing so. With F1 attached, the new code puts ", opinionFileIds=[F1]" before the closing bracket. I build the text in two steps so the existing part is written once and the extra part appears only when there is something to show.

Two comments become false and have to move with the code. The header speaks of three fields and must speak of four, including the special treatment of null file IDs. The hashing comment says that each field folds in with 43 for null, which no longer holds for the new one, so it has to name the exception while keeping the worked number, which still stands.

Tests should pin the unchanged side first: the 357642 hash for an empty request and the exact text for one without files. Then they should check that requests differing only in file IDs are unequal, that equal lists give equal hashes, and that an empty list differs from null. For attaching, I want one case starting from null, one starting from an unmodifiable list, and one confirming that the list passed to the setter keeps its size. A JSON body with and without opinionFileIds, bound through the controller, is worth a check too.

@@ -1,14 +1,16 @@
 /*
- * Carries one request's work order ID, opinion and list of DycUccApplyForSaleFlowBO parameters, on
- * top of whatever UccBusiCommonComReqInfoBO already holds. Plain accessors store values as given,
- * with no checks, so any of the three may be null. Equality, hashing and text output use only the
- * three fields declared here, so two requests that differ only in inherited fields compare equal
- * and print alike.
+ * Carries one request's work order ID, opinion, list of DycUccApplyForSaleFlowBO parameters and
+ * optional IDs of files backing the opinion, on top of whatever UccBusiCommonComReqInfoBO already
+ * holds. Plain accessors store values as given, with no checks, so any of the four may be null.
+ * Equality, hashing and text output use only the four fields declared here, so two requests that
+ * differ only in inherited fields compare equal and print alike. A request whose file IDs are null
+ * hashes and prints from the other three fields alone.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccApplyForSaleFlowAbilityReqBO extends UccBusiCommonComReqInfoBO {
@@ -27,6 +29,13 @@
      */
     @DocField(value = "工单参数")
     private List<DycUccApplyForSaleFlowBO> ruWoParamList;
+
+    /**
+     * IDs of the files that back the opinion. Null means that none were given, which is not the
+     * same as an empty list: the two compare unequal, and only the empty list is hashed and printed.
+     */
+    @DocField(value = "受理意见附件ID列表")
+    private List<String> opinionFileIds;
 
     public String getWorkOrderId() {
 		return workOrderId;
@@ -52,6 +61,26 @@
 		this.ruWoParamList = ruWoParamList;
 	}
 
+	public List<String> getOpinionFileIds() {
+		return opinionFileIds;
+	}
+
+	public void setOpinionFileIds(List<String> opinionFileIds) {
+		this.opinionFileIds = opinionFileIds;
+	}
+
+	/**
+	 * Attaches one more file ID, starting a list if none is held. The held list is replaced by an
+	 * extended copy, so a list passed to the setter, even an unmodifiable one, stays as it was, and
+	 * a list read from the getter earlier does not show the addition.
+	 */
+	public void addOpinionFileId(String opinionFileId) {
+		final List<String> extended = new ArrayList<>();
+		if (this.opinionFileIds != null) extended.addAll(this.opinionFileIds);
+		extended.add(opinionFileId);
+		this.opinionFileIds = extended;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -71,6 +100,10 @@
 		final Object other$ruWoParamList = other.getRuWoParamList();
 		if (this$ruWoParamList == null ? other$ruWoParamList != null : !this$ruWoParamList.equals(other$ruWoParamList))
 			return false;
+		final Object this$opinionFileIds = this.getOpinionFileIds();
+		final Object other$opinionFileIds = other.getOpinionFileIds();
+		if (this$opinionFileIds == null ? other$opinionFileIds != null : !this$opinionFileIds.equals(other$opinionFileIds))
+			return false;
 		return true;
 	}
 
@@ -81,9 +114,10 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds in as result times 59 plus its hash, with 43 standing in for null; with
-		// all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642, and larger values
-		// wrap silently in int arithmetic.
+		// Each field folds in as result times 59 plus its hash, with 43 standing in for null, except
+		// that null opinionFileIds are skipped, so a request without files hashes from the other
+		// three fields alone. With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642,
+		// and larger values wrap silently in int arithmetic.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $workOrderId = this.getWorkOrderId();
@@ -92,11 +126,16 @@
 		result = result * PRIME + ($opinion == null ? 43 : $opinion.hashCode());
 		final Object $ruWoParamList = this.getRuWoParamList();
 		result = result * PRIME + ($ruWoParamList == null ? 43 : $ruWoParamList.hashCode());
+		final Object $opinionFileIds = this.getOpinionFileIds();
+		if ($opinionFileIds != null) result = result * PRIME + $opinionFileIds.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "DycUccApplyForSaleFlowAbilityReqBO(workOrderId=" + this.getWorkOrderId() + ", opinion=" + this.getOpinion() + ", ruWoParamList=" + this.getRuWoParamList() + ")";
+		String text = "DycUccApplyForSaleFlowAbilityReqBO(workOrderId=" + this.getWorkOrderId() + ", opinion=" + this.getOpinion() + ", ruWoParamList=" + this.getRuWoParamList();
+		// Files are named only when given, so the text of a request without them stays short.
+		if (this.getOpinionFileIds() != null) text += ", opinionFileIds=" + this.getOpinionFileIds();
+		return text + ")";
 	}
 }
